The cache list adapter spreads knowledge of a single card over three places. The card layout is inflated in the adapter's create method. The views are looked up in the view holder. The item's fields are copied onto those views in the adapter's bind method, which fetches the same list element three times. The adapter also overrides the attach-to-RecyclerView callback only to call the parent.

The card should be handled in one place: its layout, its views and how an item is shown. The adapter would then just pick the item. Nothing visible on screen should change.

Right now the adapter handles a cache card in pieces. `onCreateViewHolder` inflates `R.layout.card_item_cache` into the parent with attachToRoot false and wraps the result in a new `AppsViewHolder`. The holder's constructor finds `textoNombreApp`, `textoMemoria` and `imagenIcono` in that view. Then `onBindViewHolder` reaches into the holder's public fields and sets each one from `lista.get(i)`, calling `lista.get(i)` three separate times. The reason for a holder is to pair a layout with its views, but here the adapter has to know both the layout resource and every field of the holder. A new view in the card means changes in three spots.

There is also `onAttachedToRecyclerView`, which only calls `super.onAttachedToRecyclerView(recyclerView)`. It does nothing the base class would not do without it. It is noise that makes a reader wonder whether something is meant to happen there.

My plan is to give `AppsViewHolder` everything about one card. A static factory, `crear(ViewGroup padre)`, inflates the layout with the same arguments and builds the holder. An instance method, `asignar(ItemsBaseApp item)`, writes the name, memory text and icon onto the views. The adapter's `onCreateViewHolder` becomes a single call to the factory, and `onBindViewHolder` fetches the element once and hands it to `asignar`. The empty attach override goes away.

I considered a smaller option: keep the bind logic in the adapter and just store `lista.get(i)` in a local. That removes the repeated lookups, but the adapter would still have to know the holder's internals and the layout id. Moving inflation and binding into the holder is the idiomatic RecyclerView structure, and it puts the layout id next to the `findViewById` calls that depend on it. I keep the constructor package-private and keep the public fields, because code elsewhere may touch the holder, and renaming or hiding them gains nothing here. The adapter's constructor, the `lista` field and the class name stay as they are. The one known caller only does `new ItemAdapterCache(listaCache)`, so it compiles and behaves exactly as before.

The existing comments matter. The explanation of why attachToRoot is false and the parent is still passed moves with the inflate call into `crear`. The note about items from the three-argument constructor having no memoria, and TextView showing null as empty, moves with the `setText(item.getMemoria())` call into `asignar`. Both still describe the code next to them. The trailing Spanish comment on the inflate line moves with that statement into `crear`, and the one on the return line stays on the return in `onCreateViewHolder`.

On edge cases: binding reads one element instead of three, and for a plain `List` those calls return the same object, so the results are identical. A null `getMemoria()` still goes straight to `setText`, so the memory field stays blank as before. `getItemCount` is untouched, so an empty list still shows no cards. Removing the attach override changes nothing, because the only thing it did was delegate to the superclass.

Take an item whose name is "Chrome", whose memoria is "12 MB" and whose icon is some drawable. Today `onBindViewHolder` reads the element three times and the card shows "Chrome", "12 MB" and the icon. After the change, `asignar` receives that element once and sets the same three values, so the card looks the same. Now take an item made with the three-argument constructor, whose memoria is null. Today the memory TextView receives null and shows nothing. With the new code `asignar` passes the same null to the same `setText`, so the field is still empty.

For a test I would inflate a holder through `crear` with a parent view group and check that its three views are non-null. Then I would call `asignar` on it and check that the name and memory texts and the icon drawable match the item. I would also check that an item with null memoria gives an empty memory text. A test of the adapter as a whole should confirm that `getItemCount` still follows the list size and that binding position i shows the i-th element.

@@ -37,28 +37,37 @@
             textoMemoria = (TextView) itemView.findViewById(R.id.textoMemoria);
             imagenIcono = (ImageView) itemView.findViewById(R.id.imagenIcono);
         }
+
+        /**
+         * Infla la vista de un card (R.layout.card_item_cache) y crea su holder.
+         */
+        static AppsViewHolder crear(ViewGroup padre) {
+            // attachToRoot is false because RecyclerView attaches the card itself; the parent is
+            // passed only so the XML layout parameters apply.
+            View v = LayoutInflater.from(padre.getContext()).inflate(R.layout.card_item_cache, padre, false); //Los cards de esta lista usarán la interfaz definida en este XML.
+            return new AppsViewHolder(v);
+        }
+
+        /**
+         * Muestra en el card los datos de un elemento de la lista.
+         */
+        void asignar(ItemsBaseApp item) {
+            textoNombreApp.setText(item.getNombreApp());
+            // Items made with the three-argument constructor have no memoria, and TextView shows null
+            // text as empty.
+            textoMemoria.setText(item.getMemoria());
+            imagenIcono.setImageDrawable(item.getIcono());
+        }
     }
 
     @Override
     public AppsViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) { //Se definen cuáles View se usan para cada card.
-        // attachToRoot is false because RecyclerView attaches the card itself; the parent is
-        // passed only so the XML layout parameters apply.
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_item_cache, viewGroup, false); //Los cards de esta lista usarán la interfaz definida en este XML.
-        return new AppsViewHolder(v); //Se inicializa una instancia para cada card con su respectiva vista.
+        return AppsViewHolder.crear(viewGroup); //Se inicializa una instancia para cada card con su respectiva vista.
     }
 
     @Override
     public void onBindViewHolder(AppsViewHolder customViewHolder, int i) {
-        customViewHolder.textoNombreApp.setText(lista.get(i).getNombreApp());
-        // Items made with the three-argument constructor have no memoria, and TextView shows null
-        // text as empty.
-        customViewHolder.textoMemoria.setText(lista.get(i).getMemoria());
-        customViewHolder.imagenIcono.setImageDrawable(lista.get(i).getIcono());
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
+        customViewHolder.asignar(lista.get(i));
     }
 
     @Override
